Writing a value at a record id does not reliably land it at that id. The store is padded according to how many records it holds, not which ids it has handed out. Once a record has been deleted, the count trails the ids, and the padding creates surplus placeholders that push later appended values to the wrong ids. When an append fails, for example on a full store, padding carries on as if it had worked and reports one failure per missing record. Padding should stop exactly at the requested id and give up at the first failed append.

setRecord prepares the store so that the target id exists before it calls setRecord on the RecordStore. Today it reads getNumRecords once into a local counter. It then calls the private addRecord with an empty array and increments the counter until the counter reaches recordId. The counter is a stand-in for "the highest id so far", and that stand-in breaks in two ways.

The first problem is the mapping from count to ids. In a MIDP record store, ids come from getNextRecordID and are never reused. After a deletion, getNumRecords is smaller than the last id handed out, so the loop adds more placeholders than it needs. Take a store that holds ids 1 to 3 with id 2 deleted. getNumRecords is 2 and getNextRecordID is 4. setByte(4, x) currently adds two placeholders with ids 4 and 5, then overwrites 4. Id 5 is a stray empty record, so the next writeByte lands at 6 instead of 5. Callers that read fixed ids such as 10, 11 and 12 after a run of appends would then read the wrong slots. If the loop is driven by getNextRecordID, only id 4 is created, and the next append gets 5 as expected.

The second problem is failure handling. The loop calls the private addRecord, which catches and prints every exception. A failed append, such as a full store, still advances the counter. On a fresh, full store, setByte(5, x) prints five stack traces from the padding and then a sixth from store.setRecord, because id 5 was never created. The loop cannot tell that it has made no progress, and it cannot stop.

The helper that swallows exceptions is the wrong tool inside setRecord, which already has its own catch around the whole operation. I will split the append in two. A private appendRecord does the raw store.addRecord and lets its exception propagate. The existing addRecord keeps its try and printStackTrace and just delegates to it. writeByte, writeBoolean and the text-writing addIntRecord keep exactly their current behaviour, while the padding loop calls appendRecord directly. The first failed append then jumps straight to setRecord's catch and is printed once, and store.setRecord is never attempted on an id that does not exist.

The loop becomes a while loop on getNextRecordID() <= recordId, appending an empty array each time. Every successful append raises getNextRecordID by one, so the loop ends. Every failure throws, so it cannot spin. I considered padding only up to recordId - 1 and then appending the real value when the next id equals the target. That saves one write but splits the code into two paths. Creating the placeholder and then overwriting it keeps the single setRecord call and the existing flow.

On a fresh store the new loop does exactly what the old one did. getNextRecordID starts at 1, so setByte(5, 7) appends ids 1 to 5 and then sets 5. getRecordCount still returns 5 afterwards, readByte(6) still reaches the catch and returns -1, and readBoolean(6) is still false. When the target id already exists, getNextRecordID is above it, no padding happens, and setRecord overwrites in place, as before. An id that was handed out and later deleted can never be created again in RMS. setRecord on it still throws and is printed, the same outcome as today, but now without surplus placeholders being added first.

appendRecord declares throws Exception, matching the file's habit of catching Exception everywhere rather than the narrower RMS exception types, and so it needs no new import. It returns the id from store.addRecord, which keeps the helper honest about what the store hands back, although the loop itself relies on getNextRecordID. The comment in setRecord is rewritten to explain why the loop is driven by ids rather than the count, and the class header gains a short mention that placing a value at an id first pads the store up to that id.

A test should pin the deletion case: delete a record and then call setByte on the next free id. It should check that getRecordCount rises by exactly one and that a following writeByte reads back at the very next id. It should also confirm, as now, that setByte(5, 7) on an empty store gives a count of 5.

@@ -1,8 +1,8 @@
 /*
  * Stores single-value records in a MIDP record store that is opened, or created, under the given
  * name. writeByte and writeBoolean append values, and setByte and setBoolean place them at a
- * record id; values are read back by id. Failures are printed or mapped to defaults rather than
- * thrown.
+ * record id, first padding the store with empty records up to that id; values are read back by
+ * id. Failures are printed or mapped to defaults rather than thrown.
  */
 package unnamed;
 
@@ -47,9 +47,14 @@
 
     }
 
+    private int appendRecord(byte[] record) throws Exception {
+        // Unlike addRecord, failures propagate so callers can stop at the first one.
+        return this.store.addRecord(record, 0, record.length);
+    }
+
     private void addRecord(byte[] record) {
         try {
-            this.store.addRecord(record, 0, record.length);
+            this.appendRecord(record);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +122,11 @@
     private void setRecord(int recordId, byte[] record) {
         try {
             // Pad the store with empty placeholder records until the target id exists; they read
-            // as missing.
-            for (int numRecords = this.store.getNumRecords(); numRecords < recordId; numRecords++) {
-                this.addRecord(new byte[0]);
+            // as missing. Ids come from getNextRecordID and are never reused, so the record count
+            // does not tell which ids exist once a record has been deleted. A failed append ends
+            // the padding at once and lands in the catch below.
+            while (this.store.getNextRecordID() <= recordId) {
+                this.appendRecord(new byte[0]);
             }
             this.store.setRecord(recordId, record, 0, record.length);
         } catch (Exception e) {
